The main screen always comes back on the recipes section whenever it is recreated. A user who is browsing the foods or products section and rotates the device, or returns after the system has reclaimed the activity, lands on recipes again and has to find their place. The screen should remember which of its three sections was selected and show that same section again after recreation. A fresh start, with no earlier state, should still open on recipes as it does today.

Today onCreate builds the three sections, registers a tab listener and then adds the tabs "Receitas", "Alimentos" and "Produtos". The listener maps the tab position straight to an index in the sections array. It makes that section VISIBLE and sets the other two to GONE. Adding the first tab selects it automatically, so the recipes section is always what the user sees when onCreate finishes.

That is the source of the problem. Every recreation runs onCreate again from the top, and nothing looks at the savedInstanceState bundle beyond passing it to super. The tabs are created in code each time, so the TabLayout has nothing of its own to restore, and a view's visibility is not part of its saved state either. Whatever tab was selected before is lost, and the first tab wins again. On a rotation this is simply a jump back to recipes.

The natural fix lives in this activity's own lifecycle. I override onSaveInstanceState and store the selected tab's position in the bundle. In onCreate, after the three tabs exist, I read that position back and select the matching tab. I keep the position under a key held in a package-visible constant, so a Robolectric test can build a bundle with it or read it back without repeating the string.

The selection has to happen through the tab itself and not by setting visibility directly. Calling select() on the tab goes through the listener that is already registered, so the loop that shows one section and hides the others stays the only place that decides visibility. Setting visibility by hand in a second place could drift out of step with the highlighted tab. Calling select() keeps the tab strip and the visible section consistent by construction.

onSaveInstanceState needs the TabLayout, so the local variable in onCreate becomes a field, assigned where the local used to be declared. Only this activity uses the field, and neither caller touches it. Setting the activity up through Robolectric still runs onCreate unchanged, and showInterstitialAd from the recipes fragment is untouched. The interstitial still loads in onCreate on every recreation, as it does now.

There are a few edge cases. A fresh start has a null savedInstanceState, so nothing is read and the recipes tab stays selected exactly as before. A saved position of 0 also needs no action, because that tab is already selected. Calling select() on it would only fire onTabReselected, which does nothing. getSelectedTabPosition can return -1 when no tab is selected. A future layout could also have fewer tabs than a bundle remembers. So I only act on a position greater than 0 and below getTabCount(), and anything else leaves the recipes tab in place instead of risking a bad index into the tabs.

Here is an example. The user taps "Produtos" and rotates the device. Currently onCreate runs, the first tab is added and selected, and sections[0], the recipes section, is VISIBLE while foods and products are GONE. With the new lines, onSaveInstanceState writes 2 under the key before the activity is destroyed. In the new onCreate the first tab is still selected first, and then the saved 2 passes the check against getTabCount(), which is 3. Tab 2 is selected, and the listener makes the products list VISIBLE and the other two GONE. If the bundle instead holds 1, the foods section comes back. If it holds 5, the check fails and recipes stays shown.

The order in onCreate matters. The restore has to come after all three addTab calls, or getTabCount() would be too small and the saved tab would not exist yet. The listener must already be registered, which it is, before any tab is added. The comment saying the first tab added is selected stays true, because that still happens before the restore. I add a comment at the restore explaining why it comes last. I also extend the file's opening summary so it says the selected section survives recreation.

I chose this over the alternatives that come to mind. One is a ViewPager, whose own state saving would remember the page, but that would mean reworking the three sections into fragments or pages, which is much larger than the need. Another is keeping the position in a static field like premium, but that would leak across unrelated launches and ignore the system's own saved state. The instance bundle is exactly what is reset on a fresh launch and kept on recreation.

A Robolectric test should pin down both paths. After setting up the activity with no saved state, the recipes section must be VISIBLE and the other two GONE. After selecting the "Produtos" tab, saving the instance state and recreating the activity through the controller, the products list must be VISIBLE, the tab strip must report position 2, and the other sections must be GONE. A test that restores a bundle holding an out-of-range position should find recipes selected.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database from bundled assets when the recipe or food table is empty, then lays out
  * three sections: recipes, foods and a product list. The sections are tied to one TabLayout that
- * keeps exactly one of them visible. Tapping a product opens its url through a browsable VIEW
+ * keeps exactly one of them visible; the selected tab is saved with the instance state, so a
+ * recreated activity shows the same section again. Tapping a product opens its url through a browsable VIEW
  * intent. An interstitial ad is requested at creation and shown on demand, and the static premium
  * flag is exposed through isPremium.
  */
@@ -40,6 +41,14 @@
      * be called before onCreate has run.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    static final String KEY_ABA_SELECIONADA = "aba_selecionada";
+    /**
+     * Assigned in onCreate; onSaveInstanceState reads the selected position from it.
+     */
+    TabLayout tabs;
 
     public static boolean isPremium() {
         return premium;
@@ -84,7 +93,7 @@
         // Array positions must match the order of the tabs added below: 0 is recipes, 1 is foods
         // and 2 is products. The listener maps the tab position straight to an index here.
         final View[] sections = {findViewById(R.id.secao_receitas), findViewById(R.id.secao_alimentos), produtos};
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs = (TabLayout) findViewById(R.id.tabs);
         // Registered before any tab is added, so the automatic selection of the first tab reaches
         // the listener and hides the other two sections.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,6 +118,23 @@
         tabs.addTab(tabs.newTab().setText("Receitas"));
         tabs.addTab(tabs.newTab().setText("Alimentos"));
         tabs.addTab(tabs.newTab().setText("Produtos"));
+        // After a recreation, such as a rotation, the tab that was selected before is selected
+        // again. This must come after all tabs are added. Selecting the tab reaches the listener,
+        // which shows its section and hides the others. Position 0 is already selected, and a
+        // position without a matching tab is ignored, so the recipes section stays shown then.
+        if (savedInstanceState != null) {
+            int posicao = savedInstanceState.getInt(KEY_ABA_SELECIONADA, 0);
+            if (posicao > 0 && posicao < tabs.getTabCount()) {
+                tabs.getTabAt(posicao).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same tab when the activity is recreated.
+        outState.putInt(KEY_ABA_SELECIONADA, tabs.getSelectedTabPosition());
     }
 
     /**
